SlideshowView works out a minimum height for its container in the background, and nothing reports how that went. When a caption is cut off or a gallery has the wrong height, nobody can tell whether the measurement was skipped, cancelled, restarted on attach or finished, or which item decided the result. Make each measurement traceable in the log, including per-item line counts and heights, elapsed time, and any difference between the measured width and the pager's real width. Keep this detail silent unless debug logging is enabled for the view, but always warn when the caption font is missing. Never log caption or credit text, and leave the resulting heights unchanged.

The minimum height comes from a coroutine on Dispatchers.Default that measures every item, adds the tallest text block to the 16:9 image height and then writes minHeight on the main thread. Every outcome other than an exception is silent. A gallery with a wrong height therefore looks the same whether the measurement was skipped, cancelled, or completed with a poor input.

The skip case deserves its own message. The condition requires more than two items and API 23 or higher, and there is no else branch. A list of two items therefore leaves minHeight at whatever it was before. That is intended, but if the same view showed a longer list earlier, the old minimum survives and the layout looks wrong for no visible reason. The skip message reports the item count, the API level and the minHeight that stays in place.

The cancel and restart case is harder to follow. The comment in onAttachedToWindow says that a detach can cancel a measurement and that the next attach restarts it. measureItemHeights is an ordinary function without suspension points, so a cancelled coroutine keeps measuring until it reaches withContext. The first measurement can therefore end after its successor has started, and unnumbered messages from the two would be impossible to separate. I give each measurement a number from heightRunCount and put that number in all of its messages.

For the early end I use invokeOnCompletion on the job rather than a try/catch inside the coroutine. If the job is cancelled before the dispatcher runs it, the body never executes and a catch there would never fire, whereas the completion handler still does. The handler writes a line only when cause is not null, because a normal finish is already covered by the message in the main-thread block.

I do not add separate error handling for a real failure. An exception thrown while measuring already leaves the coroutine uncaught and carries its own stack trace, and it should keep doing so. Catching it would risk hiding it or changing what happens afterwards. On Android the uncaught handler may end the process before the completion handler runs, so I do not rely on the new line for failures. Its purpose is cancellation.

The message for a finished measurement needs the values that explain the number. Take a 1080 px wide screen and three items whose measured heights are 64, 120 and 88 px, spacing included. The present lines compute 1080 × 0.5625 + 120 = 727.5 and set minHeight to 728, and they say nothing about it. The new lines set the same 728 and, if minHeight was 0 before, report 0 -> 728 px with the tallest text of 120 px at item 1. Item positions count from zero, as the pager's do.

If a list of two items then arrives at the same view, the present code leaves minHeight at 728 without a trace. The new code leaves it at 728 as well, but the log says that the run was skipped for 2 items and that minHeight stays 728 px. Together with the earlier line, that is enough to recognise a leftover minimum. Whether the minimum should be reset in that case is a separate question of behaviour, and I leave it alone here.

One likely cause of clipped text can be checked at the point where the height is applied. Captions are measured at screenWidth, while the pages are laid out inside binding.slideshow, which may be narrower. At 1080 px a caption may fit on one line that needs two at 1000 px, and the minimum is then too small. So I compare the pager's width with screenWidth and log both when they differ. A width of 0 means that the pager has not been laid out yet, so I exclude it to avoid a false hint.

The per-item detail belongs in measureItemHeights, because the layouts exist only there. Today each StaticLayout is reduced to its height at once. I keep the layout in a nullable local and derive the height from it, with 0 when there is none, so the returned sum stays the same. The log line can then also state the line count and whether the last line lost characters to the ellipsis. The map call becomes mapIndexed, because the position is the only safe way to identify an item.

I deliberately keep the texts themselves out of the log. Captions and photo credits are content, and a credit often contains a person's name. Position, line count, pixel height and the shortened flag are enough to find the slide in question. For the same reason the messages give only the number of items and never print a SlideItem.

The missing font is the one condition that I report as a warning without the debug check. When the paint's typeface is null, the platform draws with its default font, so the heights describe different glyphs from those the design expects. It should not happen in a healthy build and it appears at most once per run, so the cost is one line. The measurement continues with the default font exactly as it does now.

All other messages go through logDebug, which asks Log.isLoggable for the SlideshowView tag at debug level. The platform's default threshold is info, so the messages stay silent until someone raises the level for that tag on a device. The helper is inline and takes a lambda, so the string building, the ellipsis lookup and the indexOf call happen only when the output is wanted. What always runs is a counter increment, a System.nanoTime reading and a few property reads, which is negligible beside laying out text.

Two details could confuse a reader of the log. A detach can arrive just after the main-thread block has set the height, and the coroutine may then still end with a cancellation, so a run can be reported first as applied and then as ended. I therefore word the second message as how the run ended and do not claim that nothing was applied. Also, the comment in buildStaticLayout says that callers use only the height, which stops being true, so it has to mention describeLayout.

A test should pin down first that heights do not move: the same items at the same width must give the same list from measureItemHeights and the same minHeight. With debug enabled for the tag, three items should produce a started line, three item lines and an applied line with one shared run number, while two items should produce only the skipped line. A detach before the end should yield a line with the cancellation, and the next attach a new run number. It is also worth asserting that no message contains a caption or a credit.

@@ -19,6 +19,7 @@
 import android.text.TextPaint
 import android.text.TextUtils
 import android.util.AttributeSet
+import android.util.Log
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -158,6 +159,10 @@
     private var heightJob: Job? = null
     private var pendingHeightItems: List<SlideItem>? = null
 
+    // Numbers the measurements in the log, because a cancelled one can end after the next one has
+    // started.
+    private var heightRunCount = 0
+
     var currentPosition: Int
         get() = binding.slideshow.currentItem
         set(value) {
@@ -173,7 +178,10 @@
             binding.slideshow.addOnPageChangeListener(it)
         }
         // Restarts a measurement that a detach cancelled before it could finish.
-        pendingHeightItems?.let(::adjustHeightForItems)
+        pendingHeightItems?.let { items ->
+            logDebug { "Attached with ${items.size} items still unmeasured, measuring again" }
+            adjustHeightForItems(items)
+        }
         // Gap between pages is 32 dp on tablets and 16 dp otherwise.
         binding.slideshow.pageMargin = context
             .dpToPx(if (ContextUtils.isTablet(context)) 32 else 16)
@@ -211,6 +219,9 @@
         // StaticLayout.Builder, used for measuring, needs API 23 (M).
         if (items.size > 2 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             pendingHeightItems = items
+            val runId = ++heightRunCount
+            val startedAt = System.nanoTime()
+            logDebug { "Height run $runId started for ${items.size} items" }
             heightJob = CoroutineScope(Dispatchers.Default).launch {
                 // Height per unit of width: 9 / 16 = 0.5625.
                 val ratio =
@@ -218,7 +229,7 @@
 
                 val screenWidth = ContextUtils.screenWidth(context).roundToInt()
 
-                val heights = measureItemHeights(items, screenWidth)
+                val heights = measureItemHeights(items, screenWidth, runId)
                 val maxHeight = heights.maxOrNull() ?: 0
                 // Image height plus the tallest text block; for example, a 1080 px screen with a
                 // tallest text of 120 px gives 1080 × 0.5625 + 120 = 727.5, which is stored as
@@ -228,9 +239,39 @@
                 // The view is changed on the main thread, and clearing pendingHeightItems marks
                 // the list as done so a later attach does not measure it again.
                 withContext(Dispatchers.Main) {
+                    val previousMinHeight = binding.slideshowContainer.minHeight
                     binding.slideshowContainer.minHeight = calculatedHeight.roundToInt()
                     pendingHeightItems = null
+
+                    logDebug {
+                        "Height run $runId applied after ${elapsedMillis(startedAt)} ms: " +
+                            "minHeight $previousMinHeight -> ${calculatedHeight.roundToInt()} px, " +
+                            "tallest text $maxHeight px at item ${heights.indexOf(maxHeight)}"
+                    }
+                    // Pages narrower than the measured width can wrap into more lines than were
+                    // counted. A width of 0 only means that the pager has no layout yet.
+                    val pagerWidth = binding.slideshow.width
+                    if (pagerWidth > 0 && pagerWidth != screenWidth) {
+                        logDebug {
+                            "Height run $runId measured at $screenWidth px, " +
+                                "but the pager is $pagerWidth px wide"
+                        }
+                    }
                 }
+            }.also { job ->
+                // Also called when the job is cancelled before its body has run at all.
+                job.invokeOnCompletion { cause ->
+                    if (cause != null) {
+                        logDebug {
+                            "Height run $runId ended after ${elapsedMillis(startedAt)} ms with $cause"
+                        }
+                    }
+                }
+            }
+        } else {
+            logDebug {
+                "Height run skipped for ${items.size} items on API ${Build.VERSION.SDK_INT}, " +
+                    "minHeight stays ${binding.slideshowContainer.minHeight} px"
             }
         }
     }
@@ -268,26 +309,48 @@
     /**
      * Returns one height per item, in the same order, and each entry includes the spacing.
      */
-    private fun measureItemHeights(items: List<SlideItem>, width: Int): List<Int> {
+    private fun measureItemHeights(items: List<SlideItem>, width: Int, runId: Int): List<Int> {
         val textPaint = createTitlePaint(context)
         val spacing = getSpacing(context)
 
-        return items.map { item ->
+        // A paint without a typeface falls back to the platform's default font.
+        if (textPaint.typeface == null) {
+            Log.w(TAG, "Height run $runId has no caption font, measuring with the default font")
+        }
+
+        return items.mapIndexed { index, item ->
             val authorText = item.author?.let { "Foto: $it" } ?: ""
-            val textHeight = if (!item.text.isNullOrEmpty()) {
+            val textLayout = if (!item.text.isNullOrEmpty()) {
                 // Captions are measured at screen width with at most two lines; credits have no
                 // line limit.
-                buildStaticLayout(item.text!!, textPaint, width, 2).height
+                buildStaticLayout(item.text!!, textPaint, width, 2)
             } else {
-                0
-            }
-            val authorHeight = if (!item.author.isNullOrEmpty()) {
-                buildStaticLayout(authorText, textPaint, width, Int.MAX_VALUE).height
+                null
+            }
+            val authorLayout = if (!item.author.isNullOrEmpty()) {
+                buildStaticLayout(authorText, textPaint, width, Int.MAX_VALUE)
             } else {
-                0
-            }
-            textHeight + authorHeight + spacing
-        }
+                null
+            }
+            // Only positions and sizes are logged, never the caption or the credit itself.
+            logDebug {
+                "Height run $runId, item $index: caption ${describeLayout(textLayout)}; " +
+                    "credit ${describeLayout(authorLayout)}; spacing $spacing px"
+            }
+            (textLayout?.height ?: 0) + (authorLayout?.height ?: 0) + spacing
+        }
+    }
+
+    /**
+     * Describes a measured text for the log; shortened tells whether its last line was cut by the
+     * ellipsis.
+     */
+    private fun describeLayout(layout: StaticLayout?): String {
+        if (layout == null) {
+            return "none"
+        }
+        val shortened = layout.getEllipsisCount(layout.lineCount - 1) > 0
+        return "lines=${layout.lineCount}, height=${layout.height} px, shortened=$shortened"
     }
 
     /**
@@ -325,7 +388,8 @@
         maxLines: Int
     ): StaticLayout {
         // Normal alignment, no extra line spacing and font padding included; text past maxLines
-        // ends in an ellipsis, and callers use only the layout's height.
+        // ends in an ellipsis. The measurement uses only the layout's height, while describeLayout
+        // also reads its lines for the log.
         val builder = StaticLayout
             .Builder
             .obtain(text, 0, text.length, textPaint, width)
@@ -339,7 +403,23 @@
     }
 
     companion object {
+        private const val TAG = "SlideshowView"
+
         private const val CORNER_RADIUS = 8
+
+        /**
+         * Builds and writes the message only when debug logging is enabled for TAG, which it is
+         * not by default.
+         */
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
+
+        private fun elapsedMillis(startNanos: Long): Long {
+            return (System.nanoTime() - startNanos) / 1_000_000
+        }
 
         private val ELLIPSIZE = TextUtils.TruncateAt.END
 
